An upcoming schedule tile with video should be flagged either as upcoming or as starting soon at any moment before it begins. Today the two flags are worked out separately, each against its own look at the clock, so a tile converted just as the fifteen-minute mark passes can end up with neither. The two checks also compare times in different forms. Both flags should describe the same moment and follow one definition of the window before the start. Everything that calls the converter today must keep working, with the same boundaries at fifteen minutes and at the start itself.

The two timing flags in convertTile are meant to divide the time before a start into two parts. isStartingSoon covers the last fifteen minutes, and isUpcomingWithVideo covers everything earlier, provided the tile has video. The comments beside them promise that the two never overlap and say which one wins at exactly 19:45 for a 20:00 start. Nothing in the code enforces that split, though. It only holds if both checks see the same time.

They do not. isWithinMinutes asks dateTimeApi for the current time, and isBeforeMinusMinutes asks again when its turn comes. For an upcoming tile with a start date, one conversion therefore reads the clock twice, and the second reading can fall on the other side of the boundary from the first. The gap between the readings is tiny, but the outcome is a tile with no timing flag at all, which is a state the comments do not allow for.

Take a tile with video that starts at 20:00. Suppose the first reading is 19:44:59.999 and the second is 19:45:00. isWithinMinutes sees a time that is before 20:00 but neither equal to nor after 19:45, so isStartingSoon is false. isBeforeMinusMinutes then asks whether 19:45:00 is before 19:45, which is also false, so isUpcomingWithVideo is false too. With a single reading of 19:44:59.999, the tile is simply ahead of its window and isUpcomingWithVideo is true. With a single reading of 19:45:00, it is inside the window and isStartingSoon is true. Either answer is right; getting neither is not.

There is a second awkwardness in the same place. One check converts both sides with toDateTime before comparing, and the other compares the LocalDateTime values directly. The boundary at fifteen minutes is thus written twice, in two forms, and the flags agree only as long as the conversion keeps the distance between two times intact. That probably holds almost always, but if the conversion attaches a zone it may not hold around a clock change, and I still have to check what it does there.

The smallest remedy would be to read the clock once in convertTile and hand the value to both checks. That closes the race, but it leaves two definitions of the same boundary, and it would need a changed signature on two infix functions that take only the minutes. I prefer to decide once where the clock stands relative to the start, as one of four phases: no usable start time, ahead of the window, inside it, or already started. Each flag then becomes a comparison with one phase, and since a value has only one phase, the two flags cannot both be true, nor can both be missed before the start when the tile has video.

The order of the decision matters. I test for being ahead of the window first, on the plain LocalDateTime values, exactly as isBeforeMinusMinutes does now. Whatever passes that test is already at or beyond the fifteen-minute mark, so only the start itself remains to be checked, and there I keep the toDateTime comparison from isWithinMinutes. The lower bound then exists in one place. If the converted start comes back null, the result is the unknown phase, which matches the false that isWithinMinutes returns today, while a tile that is ahead of its window still counts as ahead.

isWithinMinutes and isBeforeMinusMinutes are public, so other code or tests may probably use them directly. I keep their names, receivers and parameters and let both answer from the same phase decision. For 20:00 and fifteen minutes, isWithinMinutes still gives false at 19:40, true at 19:45, true at 19:59 and false at 20:00. isBeforeMinusMinutes gives true at 19:40 and false at the other three. With zero minutes the window is empty, so isWithinMinutes stays false at every time, as it is now.

I also want to preserve when the clock is consulted. At present a tile that is not upcoming never reaches either check because of the short circuit, and a null start date returns false without reading the time. I keep both properties by working out the phase only for upcoming tiles and by returning early on null. This is more than tidiness, since a test with a strict mock of the clock would otherwise start failing for live tiles.

The result of convertTile keeps its shape. The arguments passed to ScheduleTile are the same and in the same order, and the live, free-to-watch, age-rating and lock values are left alone. EPGService maps its pojos through convertTile one at a time and needs nothing new. Each tile still gets its own reading, so two neighbouring tiles may be judged a moment apart, but each is consistent within itself, and that is the promise being broken today.

The phases belong in a private type inside the converter. They are a step on the way to two booleans, and exposing them would invite callers to depend on something that only this class needs. The header comment and the description of convertTile should say that the timing rests on one reading, and the remark in isBeforeMinusMinutes about differing comparisons has to go because it stops being true.

The test that matters most uses a clock that returns 19:44:59.999 and then 19:45:00, converts an upcoming tile with video that starts at 20:00, and expects isUpcomingWithVideo to be true, isStartingSoon to be false and the clock to be read once. Beside it I would pin 19:45 and 20:00 exactly, a null start date with both flags false, an upcoming tile without video at 19:40 with both flags false, and a live tile that never touches the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScheduleTile from a TilePojo by first running the shared tile converter, then adding
  * schedule-specific flags. Live and upcoming state come from the pojo's type string, and timing
- * comes from its parsed start date compared with the clock supplied by dateTimeApi. The age-rating
+ * comes from its parsed start date and one reading of the dateTimeApi clock. The age-rating
  * image, free-to-view eligibility and lock state all come from the converted tile.
  */
 package com.beltera.schedule.implementation.epg.converter
@@ -34,6 +34,8 @@
 
     /**
      * A null start date makes both timing flags false, so such a tile can only be flagged as live.
+     * Both timing flags are judged against the same moment, so an upcoming tile never gets both,
+     * and one with video and a usable start date always gets one of them until it starts.
      */
     fun convertTile(tilePojo: TilePojo): ScheduleTile {
         val tile = tileConverter.convertTile(tilePojo)
@@ -41,13 +43,15 @@
         
         val startDate = DateParser.parseDate(tilePojo.startDate)
         val isLive = tileType == TileType.LIVE
+        // Only upcoming tiles have a phase worth knowing; for the others the clock is not read.
+        val startPhase =
+            if (tileType == TileType.UPCOMING) startDate.toStartPhase(FIFTEEN_MINUTES) else StartPhase.UNKNOWN
         // For a start of 20:00, this holds from 19:45 inclusive up to but excluding 20:00; at
         // 19:40 or 20:00 it is false.
-        val isStartingSoon = tileType == TileType.UPCOMING && startDate isWithinMinutes FIFTEEN_MINUTES
+        val isStartingSoon = startPhase == StartPhase.SOON
         // This covers now strictly before 19:45 for a 20:00 start, so it never overlaps
         // isStartingSoon; at exactly 19:45 only isStartingSoon is true.
-        val isUpcomingWithVideo =
-            tileType == TileType.UPCOMING && startDate isBeforeMinusMinutes FIFTEEN_MINUTES && tile.hasVideo
+        val isUpcomingWithVideo = startPhase == StartPhase.AHEAD && tile.hasVideo
         val pinProtectionAgeRatingImageUrl = imagesApi.getPinProtectionAgeRatingImageUrl(tile.ageRating)
         val isEligibleForFreeToWatch = tile.isEligibleForFreeToView
         val isContentLocked = isContentLocked(tile)
@@ -70,29 +74,34 @@
     /**
      * True when now is before the given time but no earlier than [minutes] before it.
      */
-    infix fun LocalDateTime?.isWithinMinutes(minutes: Long): Boolean {
-        // A null receiver or a null toDateTime result falls through to the elvis operator and
-        // yields false.
-        return if (this != null) {
-            this.toDateTime()
-                ?.let {
-                    val now = dateTimeApi.getCurrentLocalDateTime().toDateTime()
-                    now.isBefore(it) && (now.isEqual(it.minusMinutes(minutes)) || now.isAfter(it.minusMinutes(minutes)))
-                }
-        } else {
-            null
-        } ?: false
-    }
+    infix fun LocalDateTime?.isWithinMinutes(minutes: Long): Boolean =
+        this.toStartPhase(minutes) == StartPhase.SOON
 
     /**
      * True when now is earlier than [minutes] before the given time.
      */
-    infix fun LocalDateTime?.isBeforeMinusMinutes(minutes: Long): Boolean {
-        // Unlike isWithinMinutes, this compares LocalDateTime values directly, with no toDateTime
-        // conversion.
-        return this?.minusMinutes(minutes)
-            ?.let { dateTimeApi.getCurrentLocalDateTime().isBefore(it) }
-            ?: false
+    infix fun LocalDateTime?.isBeforeMinusMinutes(minutes: Long): Boolean =
+        this.toStartPhase(minutes) == StartPhase.AHEAD
+
+    /**
+     * Places now relative to this start time and the window of [leadMinutes] in front of it. The
+     * clock is read once, or not at all when there is no start time.
+     */
+    private fun LocalDateTime?.toStartPhase(leadMinutes: Long): StartPhase {
+        if (this == null) return StartPhase.UNKNOWN
+        val now = dateTimeApi.getCurrentLocalDateTime()
+        if (now.isBefore(this.minusMinutes(leadMinutes))) return StartPhase.AHEAD
+        // The window has opened by now, so only the start itself is left to compare with.
+        return this.toDateTime()
+            ?.let { start -> if (now.toDateTime().isBefore(start)) StartPhase.SOON else StartPhase.STARTED }
+            ?: StartPhase.UNKNOWN
+    }
+
+    private enum class StartPhase {
+        UNKNOWN, // there is no usable start time
+        AHEAD, // the window before the start has not opened yet
+        SOON, // inside the window, including its first instant
+        STARTED, // at the start time or after it
     }
 
     companion object {
